A caller that does not know the file in advance has to build its own file picker for the column chooser dialog, as the demo in main does by hand. That version never repeats the automatic column identification for the picked file, and after a failed load it still shows the path of a file that is no longer set. The dialog should offer file selection itself, on request: identify columns for each picked file, tell the user when a file cannot be loaded, refuse OK while no file is chosen, and let callers read the file back. Dialogs that do not ask for it must behave as today.

The dialog accepts a null file at construction, and the comment there says it can be supplied later through setFile. That covers a caller who learns the file before showing the dialog. It does not cover the user picking the file while the dialog is up, and main is the proof: it has to create a path field and a button, open a JFileChooser, call setFile and handle failure entirely on its own. Anyone who wants the same thing has to copy that block.

The copy would also carry its faults. The class comment says setVisible(true) runs the panel's automatic column identification, and the comment in addColumnForUserToIdentify says the stored regular expressions and initial assignment are used when that happens. In main the dialog is constructed with a null file, so identification has no file to work on at that point. The listener later calls only dlg.setFile(sel_file). Unless the panel's own setFile also identifies columns, which I should check, the patterns never get applied to the file the user actually picked.

The second fault is in the order of the listener. It writes the chosen path into the text field first and only then tries to load. If loading throws, the handler resets the dialog to no file but leaves the text alone. The user sees a path that looks accepted, while the only trace of the error is on the console, where a desktop user is unlikely to look.

I want the dialog to own this. A public enableFileSelection puts a path field and a Choose File button into the north custom panel, the same place main uses today. It is opt-in because existing importers, such as the one for significant genes, pass their file to the constructor and have no use for a picker. A constructor flag would work too, but there is already a boolean for user-added column choices, and a second adjacent boolean would read badly at call sites. A setup method fits the way columns and labels are configured.

To support this the dialog needs to remember the file. It currently hands it straight to the panel and keeps nothing, so I add a file field, set in the constructor and in setFile, and a getFile to read it. Once the user can choose the file, the caller has to be able to learn which one it was. getFile does not depend on acceptance, since it simply reports the file currently set, and I say so in its comment.

In setFile I record the file and refresh the path field before calling the panel. That order looks backwards for a failure, but it is what makes the reset dependable. When a load throws, the handler calls setFile(null), and even if the panel throws again on that call, the dialog's own record and the displayed path are already cleared. An exception from the panel still reaches a direct caller of setFile exactly as it does now.

Take a user who picks /data/run1.txt and suppose the panel throws while reading it. Under the present lines the text field holds /data/run1.txt, the panel has been told null, and a stack trace is printed. Under the new lines the stack trace is still printed, an error box names /data/run1.txt along with the exception, the path field goes back to empty and getFile returns null. When the same file loads cleanly, the present lines only set the file, whereas the new ones set it and then call autoIdentifyColumns.

I keep the re-identification in the picker's handler rather than inside setFile. Callers that use setFile during setup get identification from setVisible anyway, and running it there as well would change what setFile does for them, possibly before their columns are registered. The trigger that lacks it is the user's choice in an open dialog, so that is where it belongs. Whether autoIdentifyColumns replaces assignments left from an earlier file depends on the panel and still has to be checked. Column indexes from a previous file mean nothing in a new one, so replacing them is what I expect to be right.

The OK button needs one more condition. Today it asks only whether the required fields are assigned. If every registered column is optional, that is probably true with no file at all, so the dialog would be accepted with nothing chosen. With file selection enabled and no file set, OK now beeps and stays open, the same response as for a missing column. Without file selection the missing-file test is always false, so a dialog built with a null file and never given a picker follows the old path.

The path field is read-only. The one in main can be typed into, but typing has no effect, which is misleading. Supporting typed paths would mean deciding what OK does when the text and the loaded file disagree, and that is not worth it for a field whose purpose is to show the current choice. A long path will not fit in twenty columns, so the field also carries the full path as its tooltip.

The file chooser is opened with the dialog as its parent instead of null, so it appears over the window it belongs to. If a file is already set it is preselected, which also starts the user in a sensible directory for picking a neighbouring file. Cancelling the chooser leaves everything as it was.

A newly loaded file may need more room than the empty dialog was packed for. Calling pack again would be the short answer, but it would also shrink a window the user has enlarged. I take the larger of the current and preferred width and height and then validate, so the window only grows. The layout pass also runs after a failed load, since the panel's contents may have changed then too.

main then drops its hand-written row and calls enableFileSelection, which makes the demo exercise the real feature. Four comments stop being complete and need mending: the class comment on when OK closes the dialog, the one in the OK handler on when it stays open, the constructor's on how the file can be supplied later, and the one saying identification runs from setVisible. Calling enableFileSelection twice should not produce two rows, so it returns early if the path field already exists.

Tests should pin down that a dialog without file selection accepts or refuses OK purely on the required fields, and that one with it refuses OK while getFile returns null even when all columns are optional. They should also cover getFile after construction with a file and after setFile, the path field following both, and the empty field after a failed load. The loading step is separate from the JFileChooser, so a test in the same package can drive it with a bad file, although the error box is modal and has to be dismissed.

@@ -3,8 +3,11 @@
  * identifiers to columns of a chosen file, then reads the mappings back once the dialog closes.
  * Callers set it up first with setFile, addColumnForUserToIdentify, display labels and the custom
  * north or south panels, then call setVisible(true). That call runs the panel's automatic column
- * identification, packs the window and blocks until the dialog is disposed. OK closes the dialog
- * only when the panel reports every required field assigned. The wasAccepted flag then lets
+ * identification, packs the window and blocks until the dialog is disposed. Callers that do not
+ * know the file beforehand call enableFileSelection during setup, which lets the user pick it in
+ * the dialog, and read the choice back with getFile. OK closes the dialog only when the panel
+ * reports every required field assigned and, if the user is to pick the file, when one is set.
+ * The wasAccepted flag then lets
  * getAssignedIndexForColumn and getUserAddedColumnsMap return real results instead of -1 or null.
  */
 package NCTR.util;
@@ -25,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +43,15 @@
 
     JPanel northCustomPanel,southCustomPanel;
     JPanel okCancelPanel;
+    /**
+     * The file last given to the dialog, by the caller or by the user; null when there is none.
+     */
+    File file;
+    /**
+     * Shows the path of the current file. Stays null unless enableFileSelection was called, so it
+     * also tells whether the user may pick the file.
+     */
+    JTextField filePathText;
     /**
      * Assigned only in the constructor (false) and in the OK handler (true), so a cancelled or
      * closed dialog keeps it false.
@@ -55,7 +68,9 @@
         super(owning_win,title,Dialog.ModalityType.APPLICATION_MODAL);
         // create components
         this.colChoicePanel=new FileColumnsChooserPanel(this,allow_user_to_add_col_choices);
-        // The file may be null, as in main, and can be supplied later through setFile.
+        // The file may be null, as in main, and can be supplied later through setFile or, after
+        // enableFileSelection, by the user.
+        this.file=f;
         this.colChoicePanel.setFile(f);
         this.wasAccepted=false;
         this.okCancelPanel=new JPanel(new FlowLayout());
@@ -83,9 +98,10 @@
             public void actionPerformed(ActionEvent ae)
             {
                 if(ae.getSource()==ok_button) { // OK pressed
-                    // When a required column is still unassigned, the dialog stays open and only
-                    // beeps, so the user must assign it or cancel.
-                    if(colChoicePanel.areRequiredFieldsAssigned()) {
+                    // When a required column is still unassigned, or the user has yet to pick a
+                    // file, the dialog stays open and only beeps, so the user must supply what is
+                    // missing or cancel.
+                    if(!isFileMissing() && colChoicePanel.areRequiredFieldsAssigned()) {
                         wasAccepted=true;
                         FileColumnsChooserDialog.this.dispose();
                     }
@@ -101,7 +117,89 @@
         ok_button.addActionListener(ok_cancel_listener);
         cancel_button.addActionListener(ok_cancel_listener);
     }
-    public void setFile(File f) { this.colChoicePanel.setFile(f); }
+    public void setFile(File f)
+    {
+        // Recorded and displayed before the panel is called, so that resetting to null after a
+        // failed load clears the path even if the panel throws again.
+        this.file=f;
+        showFilePath();
+        this.colChoicePanel.setFile(f);
+    }
+    /**
+     * The file currently set, whether it came from the caller or from the user, or null. Does not
+     * check wasAccepted.
+     */
+    public File getFile() { return this.file; }
+
+    /**
+     * Lets the user pick the file in the dialog: adds a path display and a "Choose File" button to
+     * the north custom panel. Columns are identified again for every file picked, and OK is refused
+     * while no file is set. Should be called before setVisible; further calls have no effect.
+     */
+    public void enableFileSelection()
+    {
+        if(this.filePathText!=null) return;
+        this.filePathText=new JTextField(20);
+        // Only displays the current choice, typing a path is not supported.
+        this.filePathText.setEditable(false);
+        showFilePath();
+        JButton choose_file_btn=new JButton("Choose File");
+        choose_file_btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) { chooseFile(); }
+        });
+        JPanel file_panel=new JPanel(new FlowLayout());
+        file_panel.add(this.filePathText);
+        file_panel.add(choose_file_btn);
+        this.northCustomPanel.add(file_panel);
+    }
+
+    // True only if the user is expected to pick the file and has not done so yet.
+    private boolean isFileMissing() { return this.filePathText!=null && this.file==null; }
+
+    private void showFilePath()
+    {
+        if(this.filePathText==null) return;
+        String path=this.file!=null ? this.file.getPath() : null;
+        this.filePathText.setText(path!=null ? path : "");
+        // The field is short, so the tooltip gives the whole path.
+        this.filePathText.setToolTipText(path);
+    }
+
+    private void chooseFile()
+    {
+        JFileChooser file_dlg=new JFileChooser();
+        if(this.file!=null) file_dlg.setSelectedFile(this.file);
+        if(file_dlg.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
+            loadChosenFile(file_dlg.getSelectedFile());
+    }
+
+    /**
+     * Sets the file the user picked and identifies its columns. If that throws, the user is told
+     * and the dialog is reset to no file; a failure during that reset is ignored.
+     */
+    void loadChosenFile(File sel_file)
+    {
+        try {
+            setFile(sel_file);
+            this.colChoicePanel.autoIdentifyColumns();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            try { setFile(null); } catch(Exception e1) { }
+            JOptionPane.showMessageDialog(this,"Could not load file "+sel_file.getPath()+"\n"+e,
+                "Choose File",JOptionPane.ERROR_MESSAGE);
+        }
+        growToPreferredSize();
+    }
+
+    // Makes room for the new file's columns without shrinking a window the user has enlarged.
+    private void growToPreferredSize()
+    {
+        int width=Math.max(this.getWidth(),this.getPreferredSize().width);
+        int height=Math.max(this.getHeight(),this.getPreferredSize().height);
+        this.setSize(width,height);
+        this.validate();
+    }
 
     /**
      * Add a column ID (e.g 'Gene') and descriptive information, such as default assignment, components for
@@ -112,7 +210,7 @@
         JComponent more_info_comp)
     {
         // The panel stores the regular expressions and the initial assignment and uses them later,
-        // when autoIdentifyColumns runs from setVisible.
+        // when autoIdentifyColumns runs from setVisible or after the user has picked a file.
         this.colChoicePanel.addColumnForUserToIdentify(col_id_str,is_required,
             multiple_selection_allowed,regexps,initial_assignment,more_info_comp);
     }
@@ -180,27 +278,7 @@
     {
         FileColumnsChooserDialog dlg=new FileColumnsChooserDialog(null,"Choose File And Columns",null);
 
-        final JButton choose_file_btn=new JButton("Choose File");
-        final JTextField file_path_text=new JTextField(20);
-        dlg.getNorthCustomPanel().add(file_path_text);
-        dlg.getNorthCustomPanel().add(choose_file_btn);
-        choose_file_btn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae)
-            {
-                JFileChooser file_dlg=new JFileChooser();
-                if(file_dlg.showOpenDialog(null)==JFileChooser.APPROVE_OPTION) {
-                    File sel_file=file_dlg.getSelectedFile();
-                    file_path_text.setText(sel_file.getPath());
-                    // If loading the chosen file throws, the error is printed and the dialog is
-                    // reset to no file; a failure during that reset is ignored.
-                    try { dlg.setFile(sel_file); }
-                    catch(Exception e) {
-                        e.printStackTrace(); System.err.println(e);
-                        try { dlg.setFile(null); } catch(Exception e1) { }
-                    }
-                }
-            }
-        });
+        dlg.enableFileSelection();
 
         // add "gene type" combo for gene column
         JComboBox genetype_combo=new JComboBox(new String[]{"UNIGENE","GENEBANK","LOCUS"});
